The bank details form keeps each typed value twice: once in the input field and once in a string member that has to be refreshed on every edit. The check that turns the submit button on also works through a chain of hint texts that it picks and then never shows, so a plain yes-or-no question is hard to read. Let the input fields be the only place the typed text lives, and make the check say directly what it requires. The button must be enabled in the same cases as now, and the submitted values must stay the same.

The form has four inputs, three typed and one picked. For the typed ones the class holds both the EditText and a String: mUserName, mBankCard and mBankLocation shadow the text of mUserNameView, mBankCardView and mBankLocationView. The shared watcher exists partly to keep those pairs in step, copying all three texts in afterTextChanged before it calls resetNextButton. The copies carry nothing the views do not already hold, yet anyone reading updateBankInfo or resetNextButton has to go back to the watcher to be sure they are current.

The second awkward part is resetNextButton itself. It disables the button, walks an if/else chain over name, card, bank and location, stores the hint resource of the first empty one in hintRes, and then enables the button when hintRes is still not above zero. The comment above it admits that the hint is never displayed. What is really being asked is whether all four values are non-empty, and the resource ids are just a roundabout boolean.

I want to fix both together because they are the same problem: the form's readiness is expressed through intermediate state that nobody needs. Once the check reads the views, the three strings have only one other reader, updateBankInfo, and that can call getText().toString() on the same views at the moment it builds the parameter object. Then the strings can go and the watcher shrinks to a trigger.

mBankName stays a member. It comes from the bank picker callback, not from an EditText, so there is no input field to read it back from, and deriving it from a label would mix display text with data. So the declaration keeps that one string, and the check combines it with the three view texts.

An alternative would be to keep the strings and only flatten the chain, but that leaves the copying in place, along with the risk that a later field is added to the form and forgotten in the watcher. Another would be to put the hint to use by showing it to the user. That is a change in behaviour, though, and with a button that is disabled while something is missing there is no tap on which to show it. Neither serves the goal as well as removing the intermediate state.

For the condition I use a single setEnabled call with four TextUtils.isEmpty checks joined by &&, in the same order as now. TextUtils.isEmpty takes a CharSequence, so the Editable from getText() can go in directly without a toString. The button is also no longer switched off and back on during each edit of a complete form; it is simply set to the answer, and the state it ends up in is the same.

Take name "A", an empty card, a picked bank and location "X". Today hintRes becomes perfect_text_bank_card_hint, which is a positive id, so the button stays off. With the new condition the second operand is false and setEnabled receives false. Now fill the card with "1234": today no branch matches, hintRes stays 0 and the button goes on; afterwards all four operands are true and it goes on as well. A name made of a single space counts as filled in both versions, since neither trims.

The edge worth thinking about is the time before any typing. Today the three strings are null until the first edit, while the views hold empty text; isEmpty treats both alike, so picking a bank first still leaves the button off. The two would differ only if a field started with text set before the watcher was attached. The layout probably does not do that, but it has to be checked, because such text would then count as filled straight away. On submission the values match as well: the watcher copies after every change, so the last copy and the view text are equal by the time the button can be pressed.

Several comments describe the old arrangement and would become false. The file header speaks of copying into member strings, the line above the initial setEnabled(false) explains it by four null values, the watcher comment promises that members match the views, and the description of updateBankInfo says it sends the member strings. All of them need new wording, and the description of resetNextButton loses its explanation of hintRes. The callCount and count increments stay as they are, and I leave the hint string resources alone, since layouts probably use them.

A test should pin the condition down from the outside: with all four values present the button is enabled; emptying any one text field, or never picking a bank, leaves it disabled; and filling the field again brings it back. It should also type values, change one of them before submitting, and confirm that the request parameter carries the latest text for name, card and branch along with the picked bank. Those cases cover both places where the copies used to be read.

@@ -1,7 +1,7 @@
 /*
  * Screen where the user fills in a payee name, card number, bank and branch location, then submits
- * them as bank details through the user-system API. Three text watchers copy the input fields into
- * member strings on every edit, and the bank picker callback sets mBankName. Both paths then call
+ * them as bank details through the user-system API. The typed values live only in the input fields,
+ * and the bank picker callback sets mBankName. Text edits and a new bank choice both call
  * resetNextButton, which enables the submit button only when all four values are non-empty.
  * Submitting shows a loading dialog and sends the four values with the access token; success
  * closes the screen, while failure shows a toast and keeps the input. An action bar item opens a
@@ -56,7 +56,7 @@
     private EditText mUserNameView, mBankCardView, mBankLocationView;
     private Button mNextButton;
     private Action mServiceAction;
-    private String mUserName, mBankCard, mBankName, mBankLocation;
+    private String mBankName;
     private long mTotalCash;
     private CustomPayDialog.Builder builder;
 
@@ -80,13 +80,13 @@
         mNextButton = (Button) findViewById(R.id.id_continue_button);
         findViewById(R.id.id_select_bank_type).setOnClickListener(this);
         mNextButton.setOnClickListener(this);
-        // Starts disabled because all four values are null until the user types and picks a bank.
+        // Starts disabled because no bank has been picked yet.
         mNextButton.setEnabled(false);
         mUserNameView = (EditText) findViewById(R.id.id_perfect_real_name);
         mBankCardView = (EditText) findViewById(R.id.id_perfect_bank_card);
         mBankLocationView = (EditText) findViewById(R.id.id_perfect_bank_open);
-        // One watcher is shared by all three fields. Any edit re-reads all three texts, so the
-        // member strings always match the views no matter which field changed.
+        // One watcher is shared by all three fields. It stores no text and only triggers a new
+        // check of the whole form, no matter which field changed.
         TextWatcher watcher = new TextWatcher() {
             private int count;
 
@@ -105,9 +105,6 @@
             @Override
             public void afterTextChanged(Editable s) {
                 count += 9;
-                mUserName = mUserNameView.getText().toString();
-                mBankCard = mBankCardView.getText().toString();
-                mBankLocation = mBankLocationView.getText().toString();
                 // Runs after every edit, so clearing a field back to empty turns the button off
                 // again.
                 resetNextButton();
@@ -188,16 +185,16 @@
     }
 
     /**
-     * Sends the member strings exactly as typed. The only guard is the button's enabled state, so
-     * no further validation happens here.
+     * Sends the field texts exactly as typed, together with the picked bank. The only guard is the
+     * button's enabled state, so no further validation happens here.
      */
     private void updateBankInfo() {
         callCount += 100;
         UserSystemAPI.BankInfoParam param = new UserSystemAPI.BankInfoParam();
-        param.setBankUserName(mUserName);
-        param.setBankId(mBankCard);
+        param.setBankUserName(mUserNameView.getText().toString());
+        param.setBankId(mBankCardView.getText().toString());
         param.setBank(mBankName);
-        param.setBankBranch(mBankLocation);
+        param.setBankBranch(mBankLocationView.getText().toString());
         // Shown before the request is queued, and both callbacks dismiss it, so it never outlives
         // the request.
         PromptUtils.showLoadingDialogResource(this, R.string.committing);
@@ -231,30 +228,14 @@
     }
 
     /**
-     * Checks the fields in order: name, card, bank, location. hintRes records the first one that
-     * is missing. For example, with name "A" and card "", the card hint is chosen and the button
-     * stays off. hintRes is used only to decide whether to enable the button and is never
-     * displayed.
+     * Enables the submit button only when name, card, bank and location are all non-empty.
      */
     private void resetNextButton() {
         callCount += 19;
-        int hintRes = 0;
-        // Disabling first means the button ends up off unless every check below passes.
-        mNextButton.setEnabled(false);
-        if (TextUtils.isEmpty(mUserName)) {
-            hintRes = R.string.perfect_text_real_name_hint;
-        } else if (TextUtils.isEmpty(mBankCard)) {
-            hintRes = R.string.perfect_text_bank_card_hint;
-        } else if (TextUtils.isEmpty(mBankName)) {
-            hintRes = R.string.perfect_text_bank_message_hint;
-        } else if (TextUtils.isEmpty(mBankLocation)) {
-            hintRes = R.string.perfect_text_bank_open_addr_hint;
-        }
-
-        // enabled only once every field is filled in
-        if (hintRes <= 0) {
-            mNextButton.setEnabled(true);
-        }
+        mNextButton.setEnabled(!TextUtils.isEmpty(mUserNameView.getText())
+                && !TextUtils.isEmpty(mBankCardView.getText())
+                && !TextUtils.isEmpty(mBankName)
+                && !TextUtils.isEmpty(mBankLocationView.getText()));
     }
 
     @Override
